The handler passes every idle event to the listener's onIdle, whether it is reader, writer or both idle. The listener is never told which kind it was, so it cannot tell them apart. Users want to choose which single idle status gets forwarded. The current behaviour of forwarding every status should stay the default.

Right now sessionIdle receives an IdleStatus but ignores it. It looks up the connection stored under "c" and calls listener.onIdle(connection) with no status. MINA can report READER_IDLE, WRITER_IDLE and BOTH_IDLE for the same session. So a listener that only wants to close quiet readers is also woken by writer idleness and by the combined status. It has no way to tell these apart. The information is lost in this class, so the filtering belongs here.

Another option is to pass the status on to the listener. But SessionEventListener is defined elsewhere and its onIdle takes only the connection. Changing that interface would break every implementation. A configuration value in the handler keeps the listener contract as it is. I give the existing single-argument constructor a sibling that also takes the IdleStatus to forward. The old constructor delegates with null, and null means every status is forwarded, exactly as today. ForwardingIoHandler extends this class and probably calls super(listener), so it keeps compiling and keeps its behaviour. I name the field forwardedIdleStatus so it does not shadow the idleStatus parameter of sessionIdle.

The check runs before the attribute lookup. That is cheap, and it does not change how sessions without "c" are handled: their events are still dropped. MINA's IdleStatus values are shared constants, so I compare them by reference. No other callback is touched.

Take a handler built with READER_IDLE. A WRITER_IDLE event today reaches onIdle; with the new lines it is dropped before the lookup. A READER_IDLE event is forwarded in both cases. A handler built with the old constructor forwards READER_IDLE, WRITER_IDLE and BOTH_IDLE alike, as now. A test should pin down all three: the filtered status is delivered, other statuses are suppressed, and the null default delivers everything.

@@ -17,8 +17,22 @@
 	 */
 	private final SessionEventListener listener;
 	
+	/**
+	 * Only idle events of this status reach onIdle; null forwards every idle status.
+	 */
+	private final IdleStatus forwardedIdleStatus;
+	
 	public NettyIoHandler(SessionEventListener listener) {
+		this(listener, null);
+	}
+	
+	/**
+	 * Forwards idle events only when their status is forwardedIdleStatus, so a listener that cares
+	 * about one kind of idleness is not woken by the others. Null forwards every idle status.
+	 */
+	public NettyIoHandler(SessionEventListener listener, IdleStatus forwardedIdleStatus) {
 		this.listener = listener;
+		this.forwardedIdleStatus = forwardedIdleStatus;
 	}
 	
 	
@@ -68,6 +82,9 @@
 
     public void sessionIdle(final IoSession session, final IdleStatus idleStatus) 
     {
+        // Idle events of another status than the configured one are not forwarded.
+        if (forwardedIdleStatus != null && forwardedIdleStatus != idleStatus)
+            return;
     	final Connection2 connection = getClientConnection(session);
         if (connection == null)
             return;
